The sidechain filter panel only ever puts the first two bands of a filter on its knobs. When a filter has three or more bands, the others cannot be reached from the panel's knobs at all.

A screen that hosts the panel should be able to tell whether some bands are not on show. It should also be able to move the knobs on two bands at a time, returning to the first pair after the last. A lone last band shows one knob. Reapplying the same source keeps the current pair, and a different source starts from its first. Screens that never ask for this see what they see today.

The gap sits in `applySettings`. It binds `filterLow` to `eq.bands[0]` and, when `eq.bands.length > 1`, binds `filterHigh` to `eq.bands[1]`. The indexes are literals, and the comment there says outright that bands past index 1 are not shown. A filter with three or four bands is accepted without complaint, and its later bands simply never get a knob here. What is missing is a notion of which pair the knobs currently stand for.

The obvious alternative is one knob per band. I decide against it because this panel is embedded in many places: compressor, expander, group and send screens all create one and call `applySettings` on it. Extra knobs would squeeze those layouts for every filter with more than two bands, whether the screen wants that or not. Keeping two knobs and moving them along the band array leaves the shape of the panel alone and makes the feature something a host asks for.

So I keep a private `firstBand` index, starting at zero, and let the binding code read `eq.bands[firstBand]` and `eq.bands[firstBand + 1]`. A public `showNextBands` advances the index by `KNOB_COUNT`, which is 2, and a public `hasHiddenBands` tells a host whether there is anything to move to. I leave the trigger to the host rather than put another button on the panel, since a new control would appear in front of users of screens that have not asked for it.

Take four bands at indexes 0 to 3. Today the low knob gets band 0, the high knob gets band 1, and no call changes that. With the new lines the first `applySettings` gives the same result, because `firstBand` is 0. One call to `showNextBands` makes the index 2, so the knobs take bands 2 and 3. A second call makes it 4, which is not below the length of 4, so it goes back to 0 and the first pair returns.

Three bands are the more interesting case. After one step the index is 2, and the test `eq.bands.length > firstBand + 1` compares 3 with 3 and fails, so `filterHigh` is hidden and only band 2 is on show. The next step takes the index to 4, which wraps to 0, and the high knob has to come back. Binding a knob probably makes it visible by itself, but I do not want paging to rest on that. `showNextBands` therefore sets `filterHigh.visible` to true first, and the binding code hides it again if no second band follows. I keep that assignment out of `applySettings` so that existing callers see no difference in how visibility is decided.

`showNextBands` goes through `applySettings` with the stored `signalSource` and `params` instead of having its own binding code. That keeps a single place that decides what each knob shows. The cost is that the on/off state and the source selector are bound again to the same source on each step, which is what any host that reapplies its settings already causes. After that it calls `updateLayout`, because the header comment says the layout is built from the visibility flags, and the number of visible knobs can change between one pair and the next.

The index also needs a rule for when the source changes. `applySettings` compares the incoming value with the old `params` before overwriting it, and resets `firstBand` if they differ. A screen that switches to another source then starts on that source's first pair, while one that refreshes with the same object keeps the pair the user is looking at. The comparison is by identity, so if some `getFilter` returns a fresh object each time, a refresh goes back to the first pair. That still has to be checked in the hosts that adopt paging, but it fails in a harmless direction.

The same source may also come back with fewer bands than before. If the index is 2 and the array now has two entries, reading at 2 would run off the end. The bounds check just ahead of the binding covers this as well as the ordinary wrap, so `showNextBands` needs no wrap of its own. For a host that never pages, the index is always 0 and the check has no effect.

`hasHiddenBands` returns false when no source is set, when the filter has no bands, and when there are two or fewer. `showNextBands` returns at once in those cases, so a host may wire it to a gesture without asking first. The More button is untouched: it still hands over the whole module and source, whichever pair is on the knobs.

A test should pin the order of bands across steps for four bands and for three, including that the high knob disappears on the lone band and returns after the wrap. It should also check that one and two bands ignore `showNextBands`, that reapplying the same source object keeps the pair while a different one resets it, and that a source shrinking from four bands to two while the second pair is on show falls back to bands 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Sidechain filter panel with knobs for the first two band frequencies, an on/off button for the
+ * Sidechain filter panel with knobs for two band frequencies at a time, an on/off button for the
  * filter set, a "More" button that opens a KeyFilterPanel, and a signal-source selector.
+ * The knobs start on the first two bands; showNextBands moves them on when there are more.
  * applySettings binds these to a SidechainSource and sets each control's visibility.
  * createDrawable then builds the layout from those flags, so applySettings must run before layout
  * for the flags to be current.
@@ -49,6 +50,12 @@
 	public ProcessorModule signalSource;
 	public SidechainSource params;
 	
+	/** Number of band knobs on the panel, and so the number of bands one step moves by. */
+	private static final int KNOB_COUNT = 2;
+	
+	/** Index of the band on the low knob; the high knob takes the one after it. */
+	private int firstBand = 0;
+	
 	
 	public EqualizerPanel(ActivityNavigator context)
 	{
@@ -121,6 +128,9 @@
 	
 	public final void applySettings(ProcessorModule src, SidechainSource value)
 	{
+		// Another source starts from its first pair of bands; the same one keeps the current pair.
+		if(value != params)
+			firstBand = 0;
 		signalSource = src;
 		params = value;
 		// A null source hides the whole panel and returns, leaving the child controls bound as
@@ -144,15 +154,20 @@
 		}
 		else
 		{
-			Band band = eq.bands[0];
+			// showNextBands may step past the last band, and the same source may come back with
+			// fewer bands; both go back to the first pair.
+			if(firstBand >= eq.bands.length)
+				firstBand = 0;
+			
+			Band band = eq.bands[firstBand];
 			Slot<Float> freq = band.getFreq();
 			filterLow.bindModelNamed(band.getName(), freq);
 			
-			// With a single band only the low knob is bound and the high one is hidden; bands past
-			// index 1 are not shown.
-			if(eq.bands.length > 1)
+			// When no band follows, only the low knob is bound and the high one is hidden. Bands
+			// outside the current pair are reached through showNextBands.
+			if(eq.bands.length > firstBand + 1)
 			{
-				band = eq.bands[1];
+				band = eq.bands[firstBand + 1];
 				freq = band.getFreq();
 				filterHigh.bindModelNamed(band.getName(), freq);
 			}
@@ -169,6 +184,32 @@
 		Holder<ParameterOption>[] descriptors=value.getParameterDescriptors();
 		signalLabel.setDestinations(sourceSlot, descriptors);
 		visible = true;
+	}
+	
+	/** Tells whether the current source has more bands than the knobs can show at once. */
+	public final boolean hasHiddenBands()
+	{
+		if(params == null)
+			return false;
+		
+		EqualizerSettings eq = params.getFilters();
+		return eq.bands != null && eq.bands.length > KNOB_COUNT;
+	}
+	
+	/**
+	 * Moves the knobs on to the next pair of bands, and from the last pair back to the first.
+	 * Does nothing when all bands are already on show.
+	 */
+	public final void showNextBands()
+	{
+		if(!hasHiddenBands())
+			return;
+		
+		firstBand += KNOB_COUNT;
+		// A lone last band hides the high knob, so bring it back before applySettings decides.
+		filterHigh.visible = true;
+		applySettings(signalSource, params);
+		updateLayout();
 	}
 	
 	@Override
